The setup code of the password field is hard to follow and repeats itself. The toggle and the text action are styled by two nearly identical runs of statements, so a change to label size or spacing must be made twice. Placing the cursor at the end of the text is also written out in two places. Reading the hint and forwarding text changes sit in the middle of the view setup. Each of these should be stated once, and setup should read as a short outline. Looks, texts, child order and listener behaviour must stay exactly as they are.

The setup method does four different jobs in one stretch. It resolves the hint from the XML attributes, creates the edit field, creates two small text labels, and attaches a watcher that forwards changes. None of these is difficult alone, but a reader looking for one has to get through the others, and the child views being assembled are hard to pick out between attribute handling and empty watcher callbacks.

The clearest repetition is between toggleView and actionText. Both are plain TextViews with a text size of 13 sp, a colour parsed from a string, padding taken from the same local, and wrap-content layout parameters in both directions. Only the colour and the right padding differ, plus what each label does afterwards: the toggle gets a click listener, while the action gets a fixed text and starts GONE.

That shape invites drift. If someone raises the label size to 14 for the toggle and misses the action, the two labels sit side by side in one row at different sizes, and nothing in the code says they were meant to match. I want the shared styling to have a single home, so that the calls show only what differs.

The second repetition is the cursor. setPasswordShown and setText both finish with the same setSelection call on the length of the field's current text. The comment in setText even says it does this as setPasswordShown does, which is a cross-reference standing in for a shared method. A small moveCursorToEnd makes the link real.

For the labels I choose a helper, addLabel, that creates the view, styles it, adds it to the row and returns it. I considered one that only builds the view and leaves addView to the caller, but both labels use identical layout parameters, so that would keep one duplicated line for no gain. The name begins with add because attaching the child is part of the job, and the order of the calls still determines the order in the row.

The helper takes the colour as a string and parses it inside. Passing the parsed colour would give three int arguments in a row, and swapping a colour with a padding would compile without complaint. The right padding is its own parameter because the action deliberately uses 0 there to sit flush with the end of the row. A boolean for that case would hide a plain number behind a flag, so I pass the number.

The padding itself stays computed once in init, from 8 dp and the display metrics. At a density of 3.0 that gives 24 pixels. Today the toggle gets 24 on all four sides and the action gets 24, 24, 0, 24. With the helper, the toggle call passes 24 and 24, the action call passes 24 and 0, and setPadding receives the same four numbers for each.

There is a small shift in order inside setup. Today each label is configured before it is added to the row, except for the toggle's text, which setPasswordShown sets later; with the helper, the click listener, the action's text and its GONE visibility are applied just after it is attached. All of this happens during construction, before the view can be measured or drawn, so the resulting state is the same. The edit field is still added first, then the toggle, then the action.

The hint moves into readHint. At present a local starts as the default text and is overwritten when the attribute yields something. I prefer to start from null, read the attribute if there are attributes at all, and choose the default in one return expression. The TypedArray is still recycled after its single read, and the remark about index 0 stays beside the call it explains.

Two inputs show that the result is unchanged. With android:hint set to "PIN", getText(0) gives "PIN", so the current code overwrites the default and the field shows "PIN"; the new return picks the non-null value, also "PIN". With attrs null, the present code skips the block and keeps 请输入密码, and the new code leaves hint null and returns that same text. An empty hint is not null, so it is used as an empty hint either way.

The watcher is a different case, because it is not duplicated. I still move it into forwardTextChanges, since two of its three callbacks are empty and the interface makes them unavoidable, so it takes up many lines in setup for one idea. A shared watcher base class would be too much for a single use. It is still attached before setPasswordShown(false) runs, and it still reads textChangedListener at the moment of each change, so a listener set later is picked up and a missing one still means the change is dropped.

The cursor can be checked by hand as well. After setText("abc") the field holds three characters, and the current line selects position 3; moveCursorToEnd reads the length from the field at the same point and also selects 3. For an empty field both give 0. The length must come from the field and not from the argument of setText, because the argument may be null while the field's own text is not.

The comment at the top of the file says that init reads android:hint and forwards each edit itself. That would become misleading, so it has to name the methods that now do those parts. The public methods and the OnTextChangedListener interface keep their names and signatures. The login and password-change screens register that listener through setTextChangedListener, and they need no adjustment.

A test for this should pin down the outcome and not the helpers. It would build the view with and without a hint attribute and check the hint, then check that there are three children in the order field, toggle, action, with equal text sizes on the labels, a right padding of 0 on the action, and the action GONE. It should also check that setText leaves the selection at the end and notifies a registered listener, and that tapping the toggle changes its label and keeps the cursor at the end. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: an EditText that takes all spare width, a show/hide toggle, and
- * a text action that starts hidden. init reads android:hint from the XML attributes, falling back
- * to a default. It also wires the toggle to setPasswordShown and forwards each edit to the
- * OnTextChangedListener, then starts the field masked. passwordShown is the only toggle state.
+ * a text action that starts hidden. init puts the row together: readHint takes android:hint from
+ * the XML attributes, falling back to a default, addLabel makes the toggle and the action, and
+ * forwardTextChanges passes each edit to the OnTextChangedListener. init also wires the toggle to
+ * setPasswordShown, then starts the field masked. passwordShown is the only toggle state.
  * setPasswordShown rewrites the input type, the toggle label and the cursor together, so the three
  * stay in step.
  */
@@ -56,20 +57,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        CharSequence hint = "请输入密码";
-        if (attrs != null) {
-            // Only android.R.attr.hint is requested, so the array has one entry, read at index 0.
-            // The TypedArray is recycled once it has been read.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            CharSequence xmlHint = a.getText(0);
-            if (xmlHint != null) {
-                hint = xmlHint;
-            }
-            a.recycle();
-        }
-
         editText = new EditText(context);
-        editText.setHint(hint);
+        editText.setHint(readHint(context, attrs));
         editText.setSingleLine(true);
         // The EditText draws no background of its own.
         editText.setBackground(null);
@@ -78,25 +67,53 @@
         // leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        toggleView = new TextView(context);
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        toggleView.setTextColor(Color.parseColor("#999999"));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
-        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView = addLabel(context, "#999999", padding, padding);
         // Each tap flips the current state.
         toggleView.setOnClickListener(v -> setPasswordShown(!passwordShown));
-        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        actionText = new TextView(context);
+        // No right padding, so the action text sits flush against the end of the row.
+        actionText = addLabel(context, "#FD2F62", padding, 0);
         actionText.setText("忘记密码");
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        actionText.setTextColor(Color.parseColor("#FD2F62"));
-        // No right padding, so the action text sits flush against the end of the row.
-        actionText.setPadding(padding, padding, 0, padding);
         actionText.setVisibility(GONE);
-        addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        forwardTextChanges();
+
+        // Starts masked. This call also gives the toggle its first label, which would otherwise be
+        // empty.
+        setPasswordShown(false);
+    }
+
+    /**
+     * Returns android:hint from the XML attributes, or the default hint when it is not set.
+     */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        CharSequence hint = null;
+        if (attrs != null) {
+            // Only android.R.attr.hint is requested, so the array has one entry, read at index 0.
+            // The TypedArray is recycled once it has been read.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            hint = a.getText(0);
+            a.recycle();
+        }
+        return hint != null ? hint : "请输入密码";
+    }
+
+    /**
+     * Adds a small text label at the end of the row. rightPadding applies to the right side only,
+     * padding to the other three.
+     */
+    private TextView addLabel(Context context, String color, int padding, int rightPadding) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(Color.parseColor(color));
+        label.setPadding(padding, padding, rightPadding, padding);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private void forwardTextChanges() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,10 +132,6 @@
                 }
             }
         });
-
-        // Starts masked. This call also gives the toggle its first label, which would otherwise be
-        // empty.
-        setPasswordShown(false);
     }
 
     /**
@@ -132,6 +145,10 @@
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         toggleView.setText(shown ? "隐藏" : "显示");
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         editText.setSelection(editText.getText().length());
     }
 
@@ -142,7 +159,7 @@
     public void setText(String text) {
         editText.setText(text);
         // Puts the cursor after the new text, as setPasswordShown does.
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd();
     }
 
     public void setTextChangedListener(OnTextChangedListener listener) {
